The read/write rates we report for a database group are not trustworthy. They are labelled as per-second figures but grow when members are slow to connect or answer. If one member drops out between the two readings, or its counters start again from a lower value, the whole group usually shows zero even though the other members are busy.

We want each figure to be a true per-second rate, rounded to a whole number. One member's trouble should cost only that member's share. When a group gets a record, and which group id it carries, should stay as it is.

The group figures come from two passes over the DB members. The first pass adds every member's cumulative counters into stat1, then there is a pause of 1000 milliseconds, then the second pass adds them into stat2. The five reported values are stat2 minus stat1, and anything below zero becomes zero. Two separate problems follow from doing the arithmetic on group totals.

The first problem is time. Both passes visit members one after another, and each visit opens a connection and runs a query. A given member's two readings are therefore apart by the pause plus everything that happens between them: the remaining members of the first pass, the earlier members of the second, and its own connect and query time. Nothing measures that distance. The difference is used as if it covered one second, and the existing comment only claims that it is roughly the activity over the interval.

Suppose a member runs 60 selects per second and its two readings end up 1.8 seconds apart, which two members needing 400 milliseconds each already produce. Its select counter grows by 108. The present code puts 108 into qps. With the elapsed time taken into account, 108 divided by 1.8 gives 60, which is what a reader of that field expects.

The second problem is that a total hides which member contributed what. The sampled list protects one direction: a member that fails the first pass is left out of stat2, so it cannot inflate the result. The other direction is only softened by the clamp. A member present in stat1 but missing from stat2 takes its entire cumulative count out of the difference, and that count is normally far larger than a second's worth of activity anywhere else.

With numbers: member A goes from 3000 to 3060 selects, while member B reads 5000 and then fails. Today stat1.qps is 8000 and stat2.qps is 3060, the difference is -4940, and the group reports 0. The busy member disappears along with the broken one. If A's readings are one second apart, the right answer from what we know is 60, and that is what pairing each member's own samples gives.

The same thing happens without any failure when B's counters begin again, for example after a restart between the readings. If B goes from 5000 to 20, the totals are 8000 and 3080, and the group is clamped to 0 again. When growth is judged per member and per counter, B contributes 0 for the counter that went backwards and A still contributes its 60. B's real activity after the restart is lost for that round, which I accept because the counters alone do not say how much of it falls in the window.

So the fix for both problems is the same: keep each member's first reading, together with the moment it was taken, and compare it only with that member's second reading. I hold the first readings in a list parallel to dbList, with null where the member could not be read. A map or a contains check on the database object would work too, but positions are enough here and do not depend on how those objects define equality.

For the clock I use System.nanoTime rather than currentTimeMillis, because only a distance matters and the wall clock can be adjusted in the middle of a gather. The value is taken right after the counters have been read, in both passes. The time spent fetching the result falls before both timestamps, so it mostly cancels out. The pause stays at 1000 milliseconds but now only spaces the readings out; the divisor is the measured time, so a pause that ends early or late does not distort the rate.

I considered sampling members in parallel on the agent executor, as the DatabaseStat part does. That would shorten the gaps but not remove them, since connection time would still sit on top of the pause, and the division would still be needed. Once the division is there, the order of visits no longer affects correctness, so I leave the passes sequential and avoid more shared state. Carrying a member's first connection over to the second pass would save connects, but it would hold sessions open through the pause for little gain.

Both passes repeat the same try, catch and finally around a connection, so that moves into one helper that returns a sample, or null when the member fails. Failures still go to printGatherDataException with the same member, and the connection is still closed in the finally. Because the connection variable becomes local to each call, a failed getConnection also no longer leaves the previous member's connection to be closed a second time.

The fields are assigned from getLong and compared with long constants, so the reported rates stay whole numbers. I round each member's rate to the nearest integer as it is added to the group record, which bounds the error at half a unit per member for each value. One insert over two and a half seconds is 0.4 per second and shows as 0, where today it shows as 1. That is a visible difference, but it is what a whole-number rate should say. Accumulating in doubles and rounding once would be slightly finer, at the cost of another holder for five running sums.

The conditions for producing a record must not move. The group id still comes from the first member whose second reading succeeds, whether or not its first one did, and a group where none succeeds still returns null. If a member answers only the second pass, it can supply the id but adds no rate, so a group with no complete pair is still reported with zeros, as it is now. The rates accumulate directly in the fresh group record, which relies on its fields starting at zero, just as stat1 and stat2 already do.

With rates built that way, the subtraction and the five clamps at the end have nothing left to do. The helper returns 0 whenever the later count is not greater than the earlier one, so no negative value reaches the record. The class comment and the comment at the pause both describe a difference of sums and would become false, so they need new wording. The commit and rollback counters are still read into the snapshot and still stay out of the group record; nothing about them belongs to this problem.

Tests should pin the pairing and the division separately. With controlled samples, 3000 to 3120 selects over two seconds must give 60, and so must 3000 to 3060 over one. A second member that fails the second pass, or whose counter drops, must leave that 60 intact. A member that fails only the first pass must add nothing yet still be able to supply the group id, and a group that fails the second pass entirely must give no record. Since the helpers are private, such tests probably need a stubbed connection and a tolerance for the real elapsed time, unless the arithmetic is reached more directly.

@@ -2,9 +2,10 @@
  * Builds one read/write statistics record per database group of type RW. For each group it keeps
  * the members of type DB and gathers each member's DatabaseStat in parallel on the agent executor,
  * waiting until all of them finish. It then reads cumulative statement and transaction counters
- * from sys.v$sysstat on every member twice, one second apart, and reports the difference of the
- * summed counters, clamped at zero. A group with no DB members, or with no member reachable in the
- * second pass, produces no record.
+ * from sys.v$sysstat on every member twice, with a pause of one second between the passes, turns
+ * each member's growth into a rate per second over the time that really passed between its two
+ * samples, and reports the sum of those rates. A group with no DB members, or with no member
+ * reachable in the second pass, produces no record.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -26,8 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseGroupRwStatGather extends BaseDatabaseGather<List<DatabaseGroupRwStat>> {
+
+	// A double, so that dividing elapsed nanoseconds by it keeps the fraction of a second.
+	private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
 
 	@Override
 	public Freq getGatherFreq() {
@@ -103,55 +108,35 @@
 		// The list is serialized only after the wait, when every worker has finished adding to it.
 		stat.dbStatListString = JsonUtil.toJson(dbStatList);
 		
-		Connection conn = null;
-		DatabaseGroupRwStat stat1 = new DatabaseGroupRwStat();
-		// Records the members whose first sample succeeded, so the second pass sums only those and
-		// a member missing from the first pass cannot inflate the difference.
-		List<GatherDatabase> sampled = new ArrayList<>();
+		// Holds one entry per member in dbList order, null where the first sample failed, so that
+		// the second pass can compare each member with its own earlier counters.
+		List<CounterSample> firstSamples = new ArrayList<>();
 		for (GatherDatabase db : dbList) {
-			try {
-				conn = getConnection(db);
-				DatabaseGroupRwStat statInfo = getGroupStatStatInfo(conn);
-				stat1.tps += statInfo.tps;
-				stat1.qps += statInfo.qps;
-				stat1.ips += statInfo.ips;
-				stat1.ups += statInfo.ups;
-				stat1.dps += statInfo.dps;
-				sampled.add(db);
-			} catch (Exception e) {
-				printGatherDataException(e, db);
-			} finally {
-				MiscUtil.close(conn);
-			}
-		}
-
-		// Pause between the two samples: the counters are cumulative, so the difference is roughly
-		// the activity over this interval, e.g. select counts summing to 3000 and then 3060 give
-		// qps 60.
+			firstSamples.add(sampleCounters(db));
+		}
+
+		// Pause between the two samples: the counters are cumulative, so only their growth shows
+		// activity. The rate uses the measured time, not this pause, e.g. a select count going
+		// from 3000 to 3120 within two seconds gives qps 60.
 		MiscUtil.sleep(1000L);
 
-		DatabaseGroupRwStat stat2 = new DatabaseGroupRwStat();
 		String gid = null;
-		for (GatherDatabase db : dbList) {
-			try {
-				conn = getConnection(db);
-				DatabaseGroupRwStat statInfo = getGroupStatStatInfo(conn);
-				if (sampled.contains(db)) {
-					stat2.tps += statInfo.tps;
-					stat2.qps += statInfo.qps;
-					stat2.ips += statInfo.ips;
-					stat2.ups += statInfo.ups;
-					stat2.dps += statInfo.dps;
-				}
-				// The group id comes from the first member whose second-pass query succeeds; if
-				// none succeeds, the whole group is skipped below.
-				if (gid == null) {
-					gid = db.getGid();
-				}
-			} catch (Exception e) {
-				printGatherDataException(e, db);
-			} finally {
-				MiscUtil.close(conn);
+		for (int i = 0; i < dbList.size(); i++) {
+			GatherDatabase db = dbList.get(i);
+			CounterSample second = sampleCounters(db);
+			if (second == null) {
+				continue;
+			}
+
+			// The group id comes from the first member whose second-pass query succeeds; if
+			// none succeeds, the whole group is skipped below.
+			if (gid == null) {
+				gid = db.getGid();
+			}
+
+			CounterSample first = firstSamples.get(i);
+			if (first != null) {
+				addRates(stat, first, second);
 			}
 		}
 
@@ -161,34 +146,28 @@
 
 		stat.setTs(ts);
 		stat.setResID(gid);
-		stat.tps = stat2.tps - stat1.tps;
-		stat.qps = stat2.qps - stat1.qps;
-		stat.ips = stat2.ips - stat1.ips;
-		stat.ups = stat2.ups - stat1.ups;
-		stat.dps = stat2.dps - stat1.dps;
-		// A member that answered the first pass but failed the second lowers stat2, so negative
-		// differences are clamped to zero.
-		if (stat.tps < 0L) {
-			stat.tps = 0L;
-		}
-		
-		if (stat.qps < 0L) {
-			stat.qps = 0L;
-		}
-		
-		if (stat.ips < 0L) {
-			stat.ips = 0L;
-		}
-		
-		if (stat.ups < 0L) {
-			stat.ups = 0L;
-		}
-		
-		if (stat.dps < 0L) {
-			stat.dps = 0L;
-		}
 		
 		return stat;
+	}
+
+	/**
+	 * Samples the counters of one member over its own connection. A failure is printed and gives
+	 * null, so the other members of the group are still sampled.
+	 */
+	private CounterSample sampleCounters(GatherDatabase db) {
+		Connection conn = null;
+		try {
+			conn = getConnection(db);
+			CounterSample sample = new CounterSample();
+			sample.counters = getGroupStatStatInfo(conn);
+			sample.takenAt = System.nanoTime();
+			return sample;
+		} catch (Exception e) {
+			printGatherDataException(e, db);
+			return null;
+		} finally {
+			MiscUtil.close(conn);
+		}
 	}
 
 	/**
@@ -244,4 +223,27 @@
 		return stat;
 	}
 
+	/**
+	 * Adds the rates of one member, taken between its two samples, to the group record.
+	 */
+	private void addRates(DatabaseGroupRwStat stat, CounterSample first, CounterSample second) {
+		double seconds = (second.takenAt - first.takenAt) / NANOS_PER_SECOND;
+		stat.tps += perSecond(first.counters.tps, second.counters.tps, seconds);
+		stat.qps += perSecond(first.counters.qps, second.counters.qps, seconds);
+		stat.ips += perSecond(first.counters.ips, second.counters.ips, seconds);
+		stat.ups += perSecond(first.counters.ups, second.counters.ups, seconds);
+		stat.dps += perSecond(first.counters.dps, second.counters.dps, seconds);
+	}
+
+	// A counter that went backwards, e.g. after a restart of the member, counts as no activity.
+	private long perSecond(long before, long after, double seconds) {
+		return after > before ? Math.round((after - before) / seconds) : 0L;
+	}
+
+	// The counters of one member and the System.nanoTime() value at which they were read.
+	private static class CounterSample {
+		private DatabaseGroupRwStat counters;
+		private long takenAt;
+	}
+
 }
